The folder picker misbehaves whenever a load is not the usual one. A load that arrives before the row has its views crashes it. The message for an empty folder is picked once, so after navigating it can describe the root while a subfolder is open, or the reverse. An entry without an attachment crashes the list, and one with an empty title is a blank row.

Early loads should appear once the row is built, and the empty message should match the open folder. Nameless entries should read as untitled; entries with nothing behind them should also be dimmed and not tappable.

The picker row begins loading in its constructor, while its views only come into being in createView. The header comment admits the consequence: createView has to run before the first load is delivered. That is a rule the row imposes on everyone who builds it, and nothing enforces it. If it is broken, updateItems goes straight to titleView.setText with titleView still null, and the dialog dies with a NullPointerException that says nothing about ordering.

Whether a load can really win that race depends on how the presenter delivers its results, which I still have to check. I do not want the row to rest on the answer. Callers create the picker first and put the dialog together around it, so there is always some gap between construction and createView, and a quick or cached result could probably land in it.

The obvious alternative is to delay the first load until createView. I decide against it, because the presenter is handed out through getPresenter and callers read getCurrentEntity from it when the user confirms a move or a restore. Moving the moment at which navigation starts could change what they get. Keeping the load where it is and remembering its result affects only this row.

So updateItems first stores the entries in loadedItems and touches the views only if they exist. The check is on emptyView, since createView assigns that one last; once it is set, the title, the up button, the list and the adapter are set too. At the end of createView, a non-null loadedItems is shown immediately. A null value means no load has been delivered yet, which is different from a load that delivered an empty list, and the two must not be confused.

I store a copy instead of the list I am given. The present code hands the list to the adapter at once, so it does not matter if the presenter later reuses it. Once the row holds on to the entries between two calls, a list changed from outside would matter, and a shallow copy of one folder's entries is cheap. The same stored load also fills the views if createView is ever called a second time, where today the fresh views would wait for the next navigation.

The second problem is a wrong message instead of a crash. The text of emptyView is chosen from isAtRoot when the view is built, and updateItems later changes only its visibility. Take a picker that is at the root when createView runs: the text becomes folder_picker_space_empty. The user opens a subfolder with no entries, updateItems receives an empty list, hides the list and reveals the empty view, and the row claims the whole space is empty. With the choice made on every load, isAtRoot is false at that point and the text is folder_picker_empty.

The reverse goes wrong as well. If the picker is built while a subfolder is open and the user goes up to an empty root, the present row still shows folder_picker_empty. updateItems already asks isAtRoot on each load to enable or disable the up button, so the message can follow the same answer at the same moment. I put the choice in one small method, because createView still needs it when nothing has been loaded yet, and two copies of the condition could drift apart.

The third weakness is in the adapter. For anything that is not type 2, bindItem calls getAttachment().getTitle() without looking at what getAttachment returns. Suppose a load brings three entries: a folder, a note titled "Plan" and a note whose attachment is null. The first two rows bind, the third throws while the list is laying itself out, and the user loses the whole picker over one bad entry. Afterwards the folder and "Plan" look as they do now, and the third row reads as untitled.

The null check at the top of bindItem has a quieter fault. It returns without touching the label, so a recycled row keeps the text and icons of whichever entry it showed before. A row could then carry the name of a folder it does not stand for, which is worse than showing nothing. The unusable case therefore has to set every property a normal row sets: text, icons, padding and now alpha. For the same reason a usable row must set its alpha back to 1, or a recycled dimmed row would stay dim.

I consider dropping unusable entries from the load altogether. That would be shorter, but it hides the fact that something is in the folder, and a folder holding only such an entry would be announced as empty, which is a false message again. Showing the row dimmed and untitled is more honest. Letting it be tapped would only move the failure along, because the listener would receive an entry with no attachment; the widget configurator, for one, passes the chosen entry on as a loaded note.

To block the tap I use the adapter's own mechanism instead of a check in the click handler. A ListView asks isEnabled for a position before it reports a click, so returning false there also covers keyboard and accessibility use, and the row does not light up as though it were about to react. areAllItemsEnabled has to return false alongside it, since the default promises that every row is enabled. Both isEnabled and bindItem rely on the same isUsable test, so the look of a row and its behaviour cannot disagree.

An empty title is a milder case. The attachment exists and the entry can be chosen, so it stays enabled and undimmed, but a blank row gives the user nothing to recognise. It gets the same untitled text, as does a folder with an empty label. I take that text from android.R.string.untitled: it is a public platform string, already translated, and it spares the row a hard-coded English literal or a new resource.

For callers, the factories, getPresenter, setListener and the listener interface keep their shape, and an ordinary load with named entries gives the same title, list and up button as before. What they could notice is that a load before createView no longer throws, and that entries without an attachment appear but never reach the listener. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down the order first: deliver two entries, call createView afterwards, and expect the title and both rows to be there. Then deliver an empty load before createView and expect the list gone and the empty view visible. Navigation should be tested from the root into an empty subfolder and back up, checking the message each time. For the adapter, a recycled folder row rebound to an entry without an attachment should have no icons, be dimmed and report isEnabled as false, and the same row rebound to a titled note should be back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Dialog row for browsing folders and choosing an entry, driven by a FolderExplorer. The
  * constructor opens the first folder on the presenter straight away. Each load calls updateItems,
- * which fills the title, up button, list and empty view; those views come from createView, so
- * createView must run before the first load is delivered. Tapping a folder opens it through the
- * presenter, and tapping any other entry goes to the FolderSelectListener.
+ * which keeps the entries and fills the title, up button, list and empty view. Those views come
+ * from createView; a load delivered before createView has run is kept and shown once it has.
+ * Tapping a folder opens it through the presenter, and tapping any other entry goes to the
+ * FolderSelectListener. Entries with nothing behind them are dimmed and cannot be tapped.
  */
 package app.ui.dialog;
 
@@ -45,6 +46,12 @@
   private UiTextView emptyView;
   private UiBorderlessIconButton upButton;
   private UiBorderlessIconButton newFolderButton;
+
+  /**
+   * Copy of the entries from the latest load, or null while no load has been delivered. It lets
+   * createView show a load that arrived before the views existed.
+   */
+  private List<Note> loadedItems;
 
   /**
    * Holds the navigation state; the current title and the at-root check are both read from it.
@@ -122,15 +129,38 @@
   }
 
   /**
-   * Runs on every load. It hides the list and shows the empty message when the folder has no
-   * entries, and it disables the up button at the root.
+   * Runs on every load. The entries are kept first, so a load delivered before createView is not
+   * lost; createView shows it as soon as the views are in place.
    */
   private void updateItems(List<Note> items) {
+    loadedItems = new ArrayList<>(items);
+    // createView assigns emptyView last, so once it is set all the other views are set too.
+    if (emptyView != null) {
+      showLoadedItems();
+    }
+  }
+
+  /**
+   * Fills the views from the latest load. It hides the list and shows the empty message when the
+   * folder has no entries, and it disables the up button at the root.
+   */
+  private void showLoadedItems() {
+    boolean empty = loadedItems.isEmpty();
     titleView.setText(presenter.getCurrentName());
     upButton.setEnabled(!presenter.isAtRoot());
-    adapter.replaceItems(items);
-    listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    adapter.replaceItems(loadedItems);
+    updateEmptyMessage();
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Chooses the empty message for where the presenter is now: one text for the root and another
+   * for any folder below it.
+   */
+  private void updateEmptyMessage() {
+    emptyView.setText(presenter.isAtRoot() ? R.string.folder_picker_space_empty
+        : R.string.folder_picker_empty);
   }
 
   private void showNewFolderDialog() {
@@ -177,10 +207,13 @@
 
     this.emptyView = view.findViewById(R.id.empty_view);
 
-    // The empty message is chosen from isAtRoot at the moment the view is built and is not
-    // changed by later navigation.
-    emptyView.setText(this.presenter.isAtRoot() ? R.string.folder_picker_space_empty
-        : R.string.folder_picker_empty);
+    if (loadedItems != null) {
+      // A load came in before there were views to fill, so it is shown now.
+      showLoadedItems();
+    } else {
+      // Nothing has been loaded yet; the message is chosen again on every load.
+      updateEmptyMessage();
+    }
 
     return view;
   }
@@ -203,6 +236,11 @@
   }
 
   private static class FolderAdapter extends ArrayAdapter<Note> {
+    /**
+     * Opacity of rows whose entry cannot be opened or selected.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private FolderAdapter(Context context, List<Note> items) {
       super(context, 0, items);
     }
@@ -210,15 +248,21 @@
     /**
      * Folders show their name with a folder icon and a chevron. Other entries show the document
      * title, and their icons and padding are cleared so a recycled folder row does not keep them.
+     * Entries that are not usable are shown as untitled and dimmed.
      */
     private void bindItem(ViewHolder holder, int position) {
       Note folder = getItem(position);
-      if (folder == null) {
+      if (!isUsable(folder)) {
+        // Everything is set here as well, or a recycled row would still show its last entry.
+        setLabel(holder, null);
+        clearIcons(holder);
+        holder.label.setAlpha(UNUSABLE_ALPHA);
         return;
       }
 
+      holder.label.setAlpha(1f);
       if (folder.getType() == 2) {
-        holder.label.setText(folder.getLabel());
+        setLabel(holder, folder.getLabel());
 
         Resources resources = getContext().getResources();
         holder.label.setCompoundDrawablesWithIntrinsicBounds(
@@ -229,10 +273,49 @@
         holder.label.setCompoundDrawablePadding(
             resources.getDimensionPixelSize(R.dimen.padding_normal));
       } else {
-        holder.label.setText(folder.getAttachment().getTitle());
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        holder.label.setCompoundDrawablePadding(0);
-      }
+        setLabel(holder, folder.getAttachment().getTitle());
+        clearIcons(holder);
+      }
+    }
+
+    /**
+     * Shows the given text, or the platform's untitled text when there is none, so that no row is
+     * left blank.
+     */
+    private void setLabel(ViewHolder holder, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        holder.label.setText(android.R.string.untitled);
+      } else {
+        holder.label.setText(text);
+      }
+    }
+
+    private void clearIcons(ViewHolder holder) {
+      holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      holder.label.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Folders can always be opened. Any other entry needs an attachment to be worth selecting.
+     */
+    private static boolean isUsable(Note entry) {
+      return entry != null && (entry.getType() == 2 || entry.getAttachment() != null);
+    }
+
+    /**
+     * Some rows may be unusable, so the list has to ask isEnabled about each of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * The list reports no taps for rows that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return isUsable(getItem(position));
     }
 
     /**
